Picking a different kind in the kind menu runs one of two nearly identical blocks of about twenty lines. One block fills the page before the current one and the other fills the page after it. They differ only in the page number and the sign of the scroll distance. Any future change to how a page is loaded, such as collapsing the reload bar, falling back to a request, or the retry setup, has to be made twice and can easily drift apart. The selection should go through a single loading path, and what the user sees and what gets requested must stay exactly as it is today.

When the selected kind changes, `onKindSelected` looks up the cached list for the kind id and reads the display size from the activity. It then branches on whether the new index is lower or higher than `fragment.selectedIndex`. Each branch does the same steps in the same order. It collapses the reload bar when `reloadBase` is not `GONE`, clears the page adapter, and then either calls `setListData` with the cached items or queues a request with `requestKindAt`, `retryIfNeeded` and `postQueueMessage`. After that it calls `setPageSelectedIndex` and finally `animateScroll`. The lower-index branch uses page 0 and `move = display_size.x`. The higher-index branch uses page 2 and `move = -1 * display_size.x`.

That duplication is the real weakness here. The page number appears four times in each branch as a bare literal, and the explanatory comments exist only in the first copy. Someone touching the request fallback in one branch has no hint that a twin exists a dozen lines below. The local `move` is also initialised to 0 only to be overwritten on every path that uses it, so it reads like state that matters when it does not.

I want one private method that takes the target page, the kind index, the cached items and the scroll distance, and runs the shared sequence once. Each branch then shrinks to a single call. The only differences, which page and which sign, become visible side by side in the two call lines. I also give the two pages names, `PAGE_BEFORE` for 0 and `PAGE_AFTER` for 2, as private constants. The calls then say what the page means instead of repeating magic numbers. The constants are private and the class is package-private, so nothing outside depends on them.

Another option the code suggests is a single branch that computes the page and the sign from the comparison and then runs the body inline. I prefer the method with explicit arguments. It keeps the existing `if`/`else if` shape that readers already know, and it keeps the outer "only when another kind is selected" guard untouched, so the method body does not have to be reindented. I keep the `else if (fragment.selectedIndex < index)` condition even though the surrounding `!=` check makes it always true there. Replacing it with a bare `else` would be harmless, but the explicit condition documents the direction.

Order of calls must not change. Today `getSimpleModeActivity` and `getDisplaySize` run before any branch, and within a branch `animateScroll` is last. The helper receives the already computed distance and performs the steps in exactly the original order: reload bar, clear, fill or request, set the page's selected index, then scroll. The `move` argument is computed at the call site from `display_size.x` just as before, so the dead `int move = 0;` local can go. The comment lines attached to the collapse and to the request sequence move into the helper. The comment about which page gets filled is rewritten in terms of the new names so it stays true.

Take as an example a current kind at index 3, a selection of index 1 with a cached non-empty list, and a 1080-pixel-wide display. Under the present lines the first branch runs, clears page 0, calls `setListData(0, 1, items)` and `setPageSelectedIndex(0, 1)`, and then `animateScroll(1080, 1)`. Under the new lines `showKindOnPage(PAGE_BEFORE, 1, items, 1080)` produces the same calls with the same arguments in the same order.

For a second case, take a current index of 1 and a selection of index 4 with no cached entry, so `items` is null. Today the second branch clears page 2 and calls `requestKindAt(4)`, `retryIfNeeded(2)` and `postQueueMessage()`. Then it calls `setPageSelectedIndex(2, 4)` and `animateScroll(-1080, 4)`. The new call `showKindOnPage(PAGE_AFTER, 4, null, -1080)` takes the request path because of the `items != null && !items.isEmpty()` test and issues the identical sequence. An empty cached list behaves the same as null in both versions.

Edge cases carry over unchanged. Selecting the already-shown kind still falls through the outer check and does nothing. The reload bar is still collapsed only when its visibility is not `GONE`. The raw `ArrayList` type is kept as the parameter type so `setListData` receives exactly what it received before, with no new generic constraints that the fragment might not accept. The single caller only constructs the listener with `new ListKindSelectListener(this)`, and that constructor and the `fragment` field stay as they are.

A test should pin down behaviour rather than structure. For each direction it should check, both with and without a cached list, the exact sequence of fragment calls and their page and index arguments. It should also confirm that `animateScroll` gets plus or minus the display width and that the reload bar is collapsed only when visible. Selecting the current index should produce no fragment calls at all. These expectations hold identically before and after the restructuring, which is the point.

@@ -17,6 +17,11 @@
 class ListKindSelectListener implements OnKindSelectedListener {
     final SimpleModeListFragment fragment;
 
+    // Page that receives a kind lying before the shown one in the menu.
+    private static final int PAGE_BEFORE = 0;
+    // Page that receives a kind lying after the shown one in the menu.
+    private static final int PAGE_AFTER = 2;
+
     ListKindSelectListener(SimpleModeListFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,53 +31,45 @@
         // only when another kind is selected
         if (fragment.selectedIndex != index) {
             String type_id = item.getKindId();
-            int move = 0;
             // A null or empty cached list for this kind id leads to a network request instead of
             // filling from the cache.
             ArrayList items = (ArrayList) fragment.contentCache.get(type_id);
             // Get screen size
             SimpleModeActivity activity = fragment.getSimpleModeActivity();
             Point display_size = activity.getDisplaySize();
-            // A lower index means page 0 is filled and the move is positive; a higher index fills
-            // page 2 with a negative move.
+            // A lower index fills PAGE_BEFORE with a positive move; a higher index fills
+            // PAGE_AFTER with a negative move.
+            // Example: a 1080px-wide display scrolls by +1080 for a lower index and by -1080 for
+            // a higher one.
             if (fragment.selectedIndex > index) {
-                // A visible reload bar is collapsed before the page contents are replaced.
-                if (fragment.reloadBase.getVisibility() != View.GONE) {
-                    // stop loading dialog if displayed
-                    fragment.collapseReloadBar();
-                }
-                fragment.clearPageAdapter(0);
-                if (items != null && !items.isEmpty()) {
-                    fragment.setListData(0, index, items);
-                } else {
-                    // The kind is queued first, a retry is set up for the page if needed, and then
-                    // the queue message is posted to run the request.
-                    fragment.requestKindAt(index);
-                    fragment.retryIfNeeded(0);
-                    fragment.postQueueMessage();
-                }
-                fragment.setPageSelectedIndex(0, index);
-                // Example: a 1080px-wide display scrolls by +1080 here, and by -1080 in the other
-                // branch.
-                move = display_size.x;
-                fragment.animateScroll(move, index);
+                showKindOnPage(PAGE_BEFORE, index, items, display_size.x);
             } else if (fragment.selectedIndex < index) {
-                if (fragment.reloadBase.getVisibility() != View.GONE) {
-                    // stop loading dialog if displayed
-                    fragment.collapseReloadBar();
-                }
-                fragment.clearPageAdapter(2);
-                if (items != null && !items.isEmpty()) {
-                    fragment.setListData(2, index, items);
-                } else {
-                    fragment.requestKindAt(index);
-                    fragment.retryIfNeeded(2);
-                    fragment.postQueueMessage();
-                }
-                fragment.setPageSelectedIndex(2, index);
-                move = -1 * display_size.x;
-                fragment.animateScroll(move, index);
+                showKindOnPage(PAGE_AFTER, index, items, -1 * display_size.x);
             }
         }
     }
+
+    /**
+     * Fills the given page with the kind at index and slides the pages by move pixels.
+     * Cached items are shown directly; a null or empty list queues a request for the kind.
+     */
+    private void showKindOnPage(int page, int index, ArrayList items, int move) {
+        // A visible reload bar is collapsed before the page contents are replaced.
+        if (fragment.reloadBase.getVisibility() != View.GONE) {
+            // stop loading dialog if displayed
+            fragment.collapseReloadBar();
+        }
+        fragment.clearPageAdapter(page);
+        if (items != null && !items.isEmpty()) {
+            fragment.setListData(page, index, items);
+        } else {
+            // The kind is queued first, a retry is set up for the page if needed, and then
+            // the queue message is posted to run the request.
+            fragment.requestKindAt(index);
+            fragment.retryIfNeeded(page);
+            fragment.postQueueMessage();
+        }
+        fragment.setPageSelectedIndex(page, index);
+        fragment.animateScroll(move, index);
+    }
 }
